In BottomButtonTextView, the onDraw fitting loop spells out the same "set a pixel size, then measure with no width limit" pair for the starting size and again for every tactic that changes the size. The one step that measures differently, the two-line attempt, is hard to pick out. State that shared operation once, so the tactics read clearly and cannot drift apart. Labels must be drawn exactly as they are today.

onDraw builds a scratch TextView, gives it the label text and then looks for a size that fits the view width. Four times it does the same two things: it calls setTextSize with COMPLEX_UNIT_PX on the copy, then measure(0, 0). That happens for the starting size, for BIG_TEXT_SIZE * mDP, for MID_TEXT_SIZE * mDP and for the pass that takes one pixel off. The two calls belong together, because the loop condition reads getMeasuredWidth(), and a size change without a fresh measure would leave that condition comparing a stale width. At present only repetition keeps them paired, and the explanation of the (0, 0) arguments stands at the first occurrence alone.

I want one private helper that takes the copy and a size in pixels, sets the size and measures. Each of the four places then passes only the size, which is all that differs between them. The helper can be static, since it touches nothing but its arguments, and the remark about unspecified width moves there because it explains the measure call. I word it as unwrapped width, since the copy may already have been given two lines when the middle size is tried.

The two-line tactic stays written out. It changes no size, and it measures with an AT_MOST spec of lineWidth so that the copy can wrap. Pulling it in would mean passing a width spec from every caller and making the size optional, which costs more than it saves. I also considered a table of sizes in place of the switch, but the two-line step sits between the two fixed sizes and would need a special case anyway. The mStep++ lines stay in their cases as well: the default case deliberately does not advance, and hoisting the increment would need a condition to preserve that.

Take a view 100 px wide with mStep at 0, BIG_TEXT_SIZE * mDP coming to 26, and a label that is too wide both at its own size and at 26 px. Today the first pass sets 26 px, measures unrestricted and moves mStep to 1; the second sets two lines, measures with at most 100 px and moves mStep to 2, and the loop ends. With the helper the same calls reach the copy in the same order, so the size copied back is still 26 px. With mStep at 3 and a copy at 20 px that is too wide, the next pass gives 19 px and then 18 px if needed, before and after alike, and mStep stays at 3.

The size arguments are all floats already, so nothing is rounded on the way into the helper. A test should pin the final text size and line count for a label that fits at once, one that ends on two lines and one that needs the pixel-by-pass shrinking, with a second draw of the same view included because mStep carries over between draws.

@@ -70,10 +70,7 @@
         // Measure a copy of the text to find a size and line count that fit the view width
         TextView textView = new TextView(mContext);
         textView.setText(getText());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        // Measuring with (0,0) means unspecified width, which gives the text's natural single-line
-        // width to compare against the view.
-        textView.measure(0, 0);
+        resizeAndMeasure(textView, getTextSize());
         int lineWidth = getWidth();
         // Each pass applies one tactic and measures again. The loop ends once the measured width
         // is at most the view width; a view width of 0 never fits.
@@ -81,8 +78,7 @@
             switch (mStep) {
             case 0:
                 //1. try Big size
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BIG_TEXT_SIZE * mDP);
-                textView.measure(0, 0);
+                resizeAndMeasure(textView, BIG_TEXT_SIZE * mDP);
                 mStep++;
                 break;
 
@@ -96,14 +92,12 @@
                 break;
             case 2:
                 //3. try middle size
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MID_TEXT_SIZE * mDP);
-                textView.measure(0, 0);
+                resizeAndMeasure(textView, MID_TEXT_SIZE * mDP);
                 mStep++;
                 break;
             default:
                 //4. minus 1px by 1px
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1);
-                textView.measure(0, 0);
+                resizeAndMeasure(textView, textView.getTextSize() - 1);
                 break;
             }
         }
@@ -116,4 +110,15 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Gives the measuring copy a new text size in pixels and measures it again, so its measured
+     * width always belongs to its current size.
+     */
+    private static void resizeAndMeasure(TextView textView, float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        // Measuring with (0,0) means unspecified width, which gives the text's natural unwrapped
+        // width to compare against the view.
+        textView.measure(0, 0);
+    }
  }
